Operation menu adjustments can only receive their disable menu items as one whole array. Code that merges several configuration sources has to copy and grow the array by hand. It also has to check for duplicates itself, and it is easy to mutate an array that is still shared with another instance. I want a way to append a single item, skipping one that is already there, and a way to ask whether an item is present.

Today the only way to change the disable menu items of an `OperationMenuAdjustments` is `setDisableMenuItems`, which stores the caller's array by reference. `getDisableMenuItems` returns that same array. Any code that wants to add one more item has to fetch the array, allocate a larger one, copy the elements across and set it back. Writing into the returned array directly would be wrong, because `copyPropertiesTo` shares the array with other instances. Skipping duplicates means repeating the element-by-element null-safe comparison that `equals` already does for whole arrays. Toolbar utilities read these items per asset type, so a duplicate entry probably just does redundant work or confuses the menu.

I plan two public methods, placed next to the existing getter and setter. `containsDisableMenuItem` walks the array and reports whether an element equals the given item. It uses the same rule as `equals`: identical references match, so null matches a null element, and otherwise both sides must be non-null and `equals`. A null array simply contains nothing. `addDisableMenuItem` ignores null. It also ignores an item that `containsDisableMenuItem` already finds. Otherwise it builds a new array one longer, copies the old elements with `System.arraycopy` and puts the new item last. It then hands the new array to `setDisableMenuItems`. The method returns whether it appended, so a merging caller can tell when an item was a duplicate.

I could grow the existing array in place, or switch the field to a `List`. Java arrays cannot grow, though. A `List` field would change the bean's property type, and `ToolbarUtils` reads the items as a `DisableMenuItem[]`, so the array has to stay. Building a fresh array also keeps `addDisableMenuItem` from touching an array another instance may share after a shallow `copyPropertiesTo`. The setter's comment about storing by reference remains accurate: the setter still does exactly that, and the new method just gives it a new array each time.

Some concrete cases. With no array set, `addDisableMenuItem(a)` leaves `[a]` and returns true. A second `addDisableMenuItem(b)` where `b.equals(a)` returns false and the array stays `[a]`. With `[a, null]` stored, `containsDisableMenuItem(null)` returns true, because the null element matches by reference. `addDisableMenuItem(null)` returns false and changes nothing. Today none of this exists, and a caller would write roughly ten lines of copying and comparing for each append.

Order is preserved and new items always go to the end, so `hashCode` and `equals` treat the result like a hand-built array with the same order. A test should check several things. Appending to a null array produces a one-element array. An equal item is rejected and the length is unchanged. A null argument is ignored. The array passed earlier to `setDisableMenuItems`, and the array held by an instance copied with `copyPropertiesTo`, keep their original length and contents after an append. Existing callers of the getter and setter see no difference.

@@ -63,6 +63,22 @@
   }
 
   /**
+   * Determines whether an equal item is already in the disableMenuItems array.
+   *
+   * @param pItem the item to look for; null matches only a null element.
+   * @return true if an element equal to pItem is present.
+   */
+  public boolean containsDisableMenuItem( DisableMenuItem pItem ) {
+    DisableMenuItem[] items = getDisableMenuItems();
+    if ( items == null ) return false;
+    for ( int i = 0; i < items.length; i++ ) {
+      if ( items[ i ] == pItem ) return true;
+      if ( items[ i ] != null && pItem != null && items[ i ].equals( pItem ) ) return true;
+    }
+    return false;
+  }
+
+  /**
    *
    * @param pDisableMenuItems the disableMenuItems property value.
    */
@@ -72,6 +88,24 @@
     if ( mDisableMenuItems != pDisableMenuItems ) {
       mDisableMenuItems = pDisableMenuItems;
     }
+  }
+
+  /**
+   * Appends an item to the end of the disableMenuItems array unless an equal item is already
+   * there. A new array is built, so an array set earlier or shared by a copy is not changed.
+   *
+   * @param pItem the item to append; null is ignored.
+   * @return true if the item was appended.
+   */
+  public boolean addDisableMenuItem( DisableMenuItem pItem ) {
+    if ( pItem == null || containsDisableMenuItem( pItem ) ) return false;
+    DisableMenuItem[] items = getDisableMenuItems();
+    int length = ( items == null ) ? 0 : items.length;
+    DisableMenuItem[] newItems = new DisableMenuItem[ length + 1 ];
+    if ( items != null ) System.arraycopy( items, 0, newItems, 0, length );
+    newItems[ length ] = pItem;
+    setDisableMenuItems( newItems );
+    return true;
   }
 
   /**
